ObserverStore files triggers by view, but nothing can use that filing. When a screen goes away, its observers can only be removed one trigger at a time, by a caller that still holds every trigger.

We want to remove everything registered for one view in a single operation and get back the removed observers, so they can be detached. A null view should cover triggers that have no view.

The per-view filing must be reliable enough for this: it should hold only triggers that have a stored observer, and keep nothing for views with none left. Existing operations should return what they return today.

The class keeps two maps, one from trigger to observer and one from view to a set of triggers. The second is written in add and trimmed in remove, but its content is never handed to anyone. So the store does the work of filing triggers by view without offering the one operation that filing suits, which is dropping a whole view at once.

It is tempting to think the weak maps make this unnecessary. They probably do not. A WeakHashMap holds its keys weakly but its values strongly, and the values of viewStore are sets of triggers. A trigger answers getView(), so it most likely keeps a strong reference to its view. In that case the view is reachable from its own map value and never becomes collectable, and neither do its triggers or their observers. An explicit release is then the only dependable way out.

I consider holding the triggers weakly inside the view sets instead. That would break the leak chain, but those sets may be the only strong hold on a trigger. A caller that creates a trigger inline and forgets it would see its observer vanish at the next collection. Explicit removal carries no such risk for existing callers, so I choose that.

Before a view-level removal can be trusted, the view sets have to agree with the main store, and today they can drift. In add, the trigger goes into the set of its view before the code acts on whether an equal trigger is already stored. A rejected duplicate is therefore filed as though it were registered.

Take two views A and B, and triggers t1 on A and t2 on B that are equal to each other. That requires a trigger equality that ignores the view, which I still have to check in the trigger classes. Calling add(t1, o1) returns null and stores o1. Calling add(t2, o2) returns o1 and does not store o2, yet B's set now contains t2. Releasing B by reading that set would take out o1, which was registered for A.

The drift has a second consequence. Continue with remove(t1): it returns o1 and empties A's set, but t2 stays in B's set. Now add(t3, o3), with t3 equal to the others and on B, stores o3 under the key t3. The HashSet already has an equal element, so it keeps t2 and ignores t3. Nothing in the store holds t3 strongly any more, and if the caller does not either, o3 can disappear with it.

The cure is to file a trigger only when its observer is actually stored, so the set lookup and creation belong inside the branch that runs when no existing observer is found. With the same calls, add(t2, o2) still returns o1, but B gets no set at all. After remove(t1), add(t3, o3) creates B's set with t3 itself in it, so the weak key and the strongly held element are the same object. I do the filing before the put, so that if getView() throws, nothing has been stored, as is the case now.

Removal has the mirror problem. The present code looks only in the set of the view named by the trigger it is given, and its own comment admits that the trigger otherwise stays behind. With t1 stored under A, remove(t2) takes the observer out of the main store, because t2 equals t1, but it looks in B's set and leaves t1 in A's. A later release of A would then find a trigger with no observer.

I could remember the view next to each observer, but that changes what the main map holds and adds another reference to the view. Instead, remove first takes the observer out, and only if there was one does it clean the filing. It tries the trigger's own view first and searches the other sets only when that misses. The usual case stays two hash lookups, a trigger that was never stored costs no search, and the linear walk is confined to an equal trigger naming a different view. Since a trigger is filed only when newly stored, it sits in at most one set and the search can stop at the first hit.

Empty sets matter as well. Today, once the last trigger of a view is removed, the empty set stays mapped to it. That entry no longer pins the view, so it can be collected eventually, but until then the map lists views with nothing registered. Dropping the entry when the set becomes empty keeps the filing exact. In the search this has to go through the iterator, because the walk runs over the sets alone and has no view at hand to remove by.

The new operation itself is then short: take the set out of viewStore, remove each of its triggers from the main store and collect the observers. I return the observers rather than a count, because DefaultNotification holds an ObservableController beside the store, and probably has to unregister each observer there too. A count would leave it unable to do so. The list has one element per trigger, so an observer registered for two triggers appears twice. A view with nothing registered gives an empty list, which spares the caller a null test.

A null view needs no special handling. WeakHashMap accepts null as a key, add already relies on that, and removing by null takes out exactly the triggers without a view. It does deserve a sentence in the documentation, since someone passing null by accident would clear those. I give the operation its own name rather than overloading remove, because a literal null argument would become ambiguous between a trigger and a component.

Child components stay out of scope. Releasing a panel does not release the fields inside it, because each trigger is filed under the component it names. Walking the component tree would mean taking the AWT tree lock, and combining that with the store's own lock invites a deadlock, so a caller that wants it can walk the tree and release each component. All map access in the new operation sits in one synchronized block, in line with the class comment.

Tests should pin down that releasing A with two triggers returns both observers, reduces size() by two and leaves B's observer retrievable, and that a second release of A returns an empty list. They should also cover the duplicate sequence with t1 and t2: releasing B returns nothing and o1 is still found, and after remove(t2) a release of A returns nothing. A trigger with a null view should go only when null is released. The existing add, get, remove and size calls keep their signatures and results, so DefaultNotification should need no adjustment.

@@ -3,7 +3,10 @@
 import com.nortaro.core.presentation.model.NotificationTrigger;
 
 import java.awt.Component;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Observer;
 import java.util.Set;
@@ -15,6 +18,7 @@
  *
  * (1) a store that stores ModelObservers using their NotificationTrigger instances as the key
  * (2) a store that stores NotificationTriggers using their view Component instances as the key
+ *     (a trigger is filed under its view only while a ModelObserver is stored for it)
  *
  * If the NotificationTrigger-ModelObserver pair to be added is not already in the store, it is added.
  * If the NotificationTrigger-ModelObserver pair to be added  is in the store already, the existing NotificationTrigger-ModelObserver pair mapping is left intact.
@@ -22,6 +26,7 @@
  * 1. operations are synchronized over the entire operation
  * 2. Storage is achieved using lookups from two instances of java.util.Map
  * 3. The Maps are hidden and operated upon within provided mechanisms of the ObserverStore implementation
+ * 4. ModelObservers can be removed by trigger, or all at once for a view
  */
 public final class ObserverStore {
 
@@ -43,25 +48,24 @@
             // registered.
             existingObserver = (ModelObserver) store.get(trigger);
 
-            // The view may be null, which WeakHashMap accepts as a key.
-            Component view = trigger.getView();
-
-            Set viewSet = (Set) viewStore.get(view);
-
-            if (viewSet == null) {
-                viewSet = new HashSet();
-                viewStore.put(view, viewSet);
-            }
-
-            // The trigger is added to the view set even when it is a duplicate, and the set keeps
-            // one of the equal triggers.
-            viewSet.add(trigger);
-
             //
             // Now store Observer for this instance of the trigger,
             // if this trigger is not found to be matching another trigger
             //
             if (existingObserver == null) {
+                // The view may be null, which WeakHashMap accepts as a key.
+                Component view = trigger.getView();
+
+                Set viewSet = (Set) viewStore.get(view);
+
+                if (viewSet == null) {
+                    viewSet = new HashSet();
+                    viewStore.put(view, viewSet);
+                }
+
+                // The view set holds the same trigger instance that is the weak key in the store.
+                viewSet.add(trigger);
+
                 // First wins: a later equal trigger never replaces the stored observer.
                 this.store.put(trigger, observer);
             }
@@ -100,22 +104,43 @@
 
         synchronized (this) {
 
-            // getView() must return the view given at add time, or the trigger stays in that
-            // view's set.
-            Component view = trigger.getView();
-
-            Set viewSet = (Set) viewStore.get(view);
-
-            if (viewSet != null) {
-                viewSet.remove(trigger);
-            }
-
             // Null if the trigger was never stored or has been collected.
             returnValue = (ModelObserver) this.store.remove(trigger);
+
+            if (returnValue != null) {
+                removeFromViewSet(trigger);
+            }
 
         }
 
         return returnValue;
+
+    }
+
+    /**
+     * Removes all triggers filed under the given view, together with their ModelObservers.
+     * A null view removes the triggers that have no view. Child components are not included.
+     *
+     * Returns the removed ModelObservers, one for each trigger, so that the caller can detach them.
+     * The list is empty if nothing is stored for the view.
+     */
+    protected List removeAll(Component view) {
+
+        List removedObservers = new ArrayList();
+
+        synchronized (this) {
+
+            Set viewSet = (Set) viewStore.remove(view);
+
+            if (viewSet != null) {
+                for (Iterator i = viewSet.iterator(); i.hasNext();) {
+                    removedObservers.add(this.store.remove(i.next()));
+                }
+            }
+
+        }
+
+        return removedObservers;
 
     }
 
@@ -135,9 +160,38 @@
     }
 
     //
+    // Takes a trigger out of the view set it is filed in. The caller holds the lock.
+    //
+    private void removeFromViewSet(NotificationTrigger trigger) {
+
+        Component view = trigger.getView();
+        Set viewSet = (Set) viewStore.get(view);
+
+        if (viewSet != null && viewSet.remove(trigger)) {
+            if (viewSet.isEmpty()) {
+                viewStore.remove(view);
+            }
+            return;
+        }
+
+        // The stored trigger is equal to the given one, but is filed under another view.
+        for (Iterator i = viewStore.values().iterator(); i.hasNext();) {
+            Set otherSet = (Set) i.next();
+            if (otherSet.remove(trigger)) {
+                if (otherSet.isEmpty()) {
+                    i.remove();
+                }
+                return;
+            }
+        }
+
+    }
+
+    //
     // Private Data
     //
     private Map store = new WeakHashMap();
+    // Each stored trigger is in at most one view set, and no view set is empty.
     private Map viewStore = new WeakHashMap();
 
 }
